The four request methods for text data each assemble the same request header by hand: the request id, the namespace, the method ordinal and the group name. Each then logs and sends the request with an identical pair of lines. That is four copies of the same sequence. A change to the header or the send path, or a new text data call, means touching every copy and hoping they stay in step. I want the shared part of building and sending a request written once. The JSON each method sends, including key order, must stay exactly as it is today.

Today getEntries, createEntry, updateEntry and deleteEntry all follow the same shape. Each pushes its callback into CallbackRegistry to get cbId and opens a try block. Inside it, each creates a JSONObject and puts "request_id" as Integer.toString(cbId), "namespace" from getNamespace(), "method" as the ordinal of one JNIProxy.SocialAPIs constant, and "group_name". Each then adds its own one or two extra fields. All four finish with the same pair of lines: a Logger.verbose call with the "JP::Textdata" tag and the text "sending social api request:" followed by js.toString(), and then JNIProxy.sendSocialAPIRequest(js.toString()). The only parts that really differ per method are the SocialAPIs constant and the trailing fields.

The duplication is a problem because the header is effectively the protocol with the native side. If one method drifts, for example by spelling a key differently or forgetting the namespace, that request is silently misrouted and the callback sitting in CallbackRegistry never fires. The comments that explain the header's behaviour are also scattered across methods: the note that the ordinal is sent, and the note that a null group name drops the key. A reader only finds them in getEntries, yet they apply to all four calls.

My plan is two private static helpers. The first takes cbId, the SocialAPIs constant and the group name, builds the JSONObject with the four shared keys in the current order, and returns it. It declares JSONException, which is already imported, because JSONObject.put declares it. The second takes the finished object, logs it and sends it. Each public method keeps its own callback push and its own try/catch. It calls the first helper, puts its specific fields, and calls the second.

I keep CallbackRegistry.getInstance().push in each public method rather than moving it into the helper. Each push call currently takes a specific callback interface type, and I do not know the exact parameter type of push. Passing everything through an Object parameter might not compile or might pick a different overload. Keeping the push next to the typed callback parameter is safer and costs only one line per method.

I also keep the catch blocks where they are. Folding the whole try/catch into a helper would need some callback object that fills in the method-specific fields. This code style shows no lambdas, so that means anonymous classes, which would add more lines than they save and make each method harder to read. The catch is a single Logger.error line with the same text in all four methods. Leaving it alone preserves exactly what gets logged and means the helper does not swallow exceptions for the caller.

Key order matters for the exact string sent. Android's org.json JSONObject probably keeps insertion order, so toString output follows the order of put calls. Today every method puts request_id, namespace, method, group_name in that order before anything else. getEntries builds its JSONArray first but puts "group_name" before "entry_ids". createEntry puts group_name then entry, updateEntry puts group_name, entry, entry_id, and deleteEntry puts group_name, entry_id. The helper puts the four shared keys in the same order, and each method then appends its own keys in the same order as now, so the serialized text is unchanged.

Take an example. getEntries is called with groupName "g", ids ["a","b"], callback id 7, and not on the Korean platform. Today that sends request_id "7", namespace "Social.JP.Textdata", method as the ordinal of JP_TEXTDATA_GET_ENTRIES, group_name "g", then entry_ids ["a","b"]. With the helpers the same keys appear with the same values in the same order, and the verbose log line carries the same text, because sendRequest logs before sending exactly as the inline lines did.

A second example is deleteEntry with a null groupName and entryId "x". Today js.put("group_name", null) removes the key, so the request carries request_id, namespace, method and entry_id "x" only. The helper calls the same put with the same null, so the key is still absent. I move the comment about null group names into the helper, where it now covers all four methods.

Failure paths need a look. In getEntries, a null ids list currently throws a NullPointerException in the for loop before group_name is set. In the new arrangement group_name is put inside the helper first, and then the loop throws. The object is discarded either way, the catch logs "json serialize error:", and nothing is sent, so the observable result is identical. The comment above that try, which says any exception including one from a null ids list is logged and the request is not sent, stays true. In createEntry and updateEntry, a null entry still throws at entry.toJsonObject() inside the try, before sendRequest is reached, so nothing is sent there either. A failure inside the helper's own puts propagates as a JSONException into the same catch.

Some comments move with the code. The note about the ordinal being sent, and reordering SocialAPIs changing the number the native side receives, belongs in the helper next to api.ordinal(). The note in getEntries that the full request string is logged just before it is sent becomes the helper's description. The remaining per-method comments stay where they are: the one about entry_ids for an empty list, the nested entry in createEntry, entry_id beside the nested entry in updateEntry, and deleteEntry sharing OnUpdateEntryComplete. They describe method-specific fields that are still put in those methods.

Nothing public changes. The interfaces, TextdataEntry, and the four public signatures are untouched. JNIProxy casts callbacks to these interfaces and builds entries with createFromJson, and UnityProxy calls the four methods with anonymous callbacks, so both keep compiling and behaving the same. getNamespace is still called per request, inside the helper, so the Korean or Japanese namespace is still chosen at send time. The new helpers are private, so no caller can come to depend on them.

A test should pin down the exact JSON string each public method passes to JNIProxy.sendSocialAPIRequest, including key order. It should cover a normal call for each of the four methods, a null group name showing the key is dropped, and getEntries with an empty list giving an empty entry_ids array. It should also check that a null ids list or a null entry results in no send and one error log. Comparing captured strings against the current output is the simplest proof that this is a pure restructuring.

@@ -216,6 +216,34 @@
     }
 
     /**
+     * Starts a request with the fields every Textdata call shares, in this order: the callback id
+     * as "request_id", the namespace, the API ordinal as "method" and "group_name".
+     * 
+     * @return JSONObject
+     */
+    private static JSONObject newRequest(int cbId, JNIProxy.SocialAPIs api,
+            String groupName) throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put("request_id", Integer.toString(cbId));
+        js.put("namespace", getNamespace());
+        // The ordinal is sent, so reordering the SocialAPIs constants changes the number the
+        // native side receives.
+        js.put("method", api.ordinal());
+        // A null groupName leaves "group_name" out, as JSONObject.put removes a key given a
+        // null value.
+        js.put("group_name", groupName);
+        return js;
+    }
+
+    /**
+     * Logs the finished request string in full and then hands it to the native layer.
+     */
+    private static void sendRequest(JSONObject js) {
+        Logger.verbose("JP::Textdata", "sending social api request:" + js.toString());
+        JNIProxy.sendSocialAPIRequest(js.toString());
+    }
+
+    /**
      * Get Entries.
      * 
      * @param groupName
@@ -234,12 +262,8 @@
         // NullPointerException from a null ids list in the loop below, is logged and the request
         // is not sent.
         try {
-            JSONObject js = new JSONObject();
-            js.put("request_id", Integer.toString(cbId));
-            js.put("namespace", getNamespace());
-            // The ordinal is sent, so reordering the SocialAPIs constants changes the number the
-            // native side receives.
-            js.put("method", JNIProxy.SocialAPIs.JP_TEXTDATA_GET_ENTRIES.ordinal());
+            JSONObject js = newRequest(cbId,
+                    JNIProxy.SocialAPIs.JP_TEXTDATA_GET_ENTRIES, groupName);
             // An empty ids list gives an empty "entry_ids" array. For example, groupName "g", ids
             // ["a","b"] and callback id 7 send request_id "7", group_name "g" and entry_ids
             // ["a","b"].
@@ -247,13 +271,8 @@
             for (String id : ids) {
                 jsArray.put(id);
             }
-            // A null groupName leaves "group_name" out, as JSONObject.put removes a key given a
-            // null value.
-            js.put("group_name", groupName);
             js.put("entry_ids", jsArray);
-            Logger.verbose("JP::Textdata", "sending social api request:" + js.toString());
-            // The request string is also logged in full just before it is sent.
-            JNIProxy.sendSocialAPIRequest(js.toString());
+            sendRequest(js);
         } catch (Exception ex) {
             Logger.error("JP::Textdata", "json serialize error:", ex);
         }
@@ -274,16 +293,12 @@
         // Register callback
         final int cbId = CallbackRegistry.getInstance().push(onCreateEntryComplete);
         try {
-            JSONObject js = new JSONObject();
-            js.put("request_id", Integer.toString(cbId));
-            js.put("namespace", getNamespace());
-            js.put("method", JNIProxy.SocialAPIs.JP_TEXTDATA_CREATE_ENTRY.ordinal());
-            js.put("group_name", groupName);
+            JSONObject js = newRequest(cbId,
+                    JNIProxy.SocialAPIs.JP_TEXTDATA_CREATE_ENTRY, groupName);
             // The entry's own fields, including its "id", are nested under "entry"; a null entry
             // throws here and is caught below, so nothing is sent.
             js.put("entry", entry.toJsonObject());
-            Logger.verbose("JP::Textdata", "sending social api request:" + js.toString());
-            JNIProxy.sendSocialAPIRequest(js.toString());
+            sendRequest(js);
         } catch (Exception ex) {
             Logger.error("JP::Textdata", "json serialize error:", ex);
         }
@@ -308,17 +323,13 @@
         // Register callback
         final int cbId = CallbackRegistry.getInstance().push(onUpdateEntryComplete);
         try {
-            JSONObject js = new JSONObject();
-            js.put("request_id", Integer.toString(cbId));
-            js.put("namespace", getNamespace());
-            js.put("method", JNIProxy.SocialAPIs.JP_TEXTDATA_UPDATE_ENTRY.ordinal());
-            js.put("group_name", groupName);
+            JSONObject js = newRequest(cbId,
+                    JNIProxy.SocialAPIs.JP_TEXTDATA_UPDATE_ENTRY, groupName);
             js.put("entry", entry.toJsonObject());
             // The id to update is sent as "entry_id" beside the nested entry, which also carries
             // its own "id", so the two can differ.
             js.put("entry_id", entryId);
-            Logger.verbose("JP::Textdata", "sending social api request:" + js.toString());
-            JNIProxy.sendSocialAPIRequest(js.toString());
+            sendRequest(js);
         } catch (Exception ex) {
             Logger.error("JP::Textdata", "json serialize error:", ex);
         }
@@ -341,16 +352,12 @@
         // Same request shape as updateEntry without the nested entry; only group_name and entry_id
         // identify what to delete.
         try {
-            JSONObject js = new JSONObject();
-            js.put("request_id", Integer.toString(cbId));
-            js.put("namespace", getNamespace());
             // Uses the delete constant, while sharing OnUpdateEntryComplete with updateEntry for
             // the reply.
-            js.put("method", JNIProxy.SocialAPIs.JP_TEXTDATA_DELETE_ENTRY.ordinal());
-            js.put("group_name", groupName);
+            JSONObject js = newRequest(cbId,
+                    JNIProxy.SocialAPIs.JP_TEXTDATA_DELETE_ENTRY, groupName);
             js.put("entry_id", entryId);
-            Logger.verbose("JP::Textdata", "sending social api request:" + js.toString());
-            JNIProxy.sendSocialAPIRequest(js.toString());
+            sendRequest(js);
         } catch (Exception ex) {
             Logger.error("JP::Textdata", "json serialize error:", ex);
         }
